A field instance keeps its value only as a raw string such as "0x1F", "0b101" or "12". Any code that needs the number behind it must parse the notation itself, and must work out whether the number fits the field. Writing a number back means guessing a notation, which can turn a hexadecimal setting into decimal.

Field instances should read their value as an unsigned number in decimal, 0x or 0b notation. They should take a number and store it in the same notation the value already uses. They should also say whether the number fits a given bit width. Values that are not numeric must be reported clearly rather than misread.

Today the class holds two things: a cross reference to a FieldType in `attr` and a plain string in `value`. `getValue` hands the string back as stored, and `setValue` stores a new string and sends a SET notification for feature 1 when `eNotificationRequired()` is true. Nothing in the class treats the string as what it nearly always is in a GPIO configuration, which is a number written for a register field. So every consumer that needs the number writes its own parsing. One consumer might accept "0x1F" and reject "0X1F", another might read "010" differently, and a writer has to pick a notation from nothing.

The cause is simply that the object stores the text and nothing else. It is the natural owner of "what number does this field hold", because it is the only place that sees both the text and the moment it changes. That is where I want the interpretation to live.

I plan to add three public operations: reading the value as a number, storing a number as the value, and asking whether the number fits in a given number of bits. A cheap predicate will tell whether the value is numeric at all. Storing goes through the existing `setValue`, so listeners still receive exactly one SET notification for feature 1, with the old and new strings. I will not send a second notification or change the feature IDs. The string stays the single source of truth, and the reflective `eGet`/`eSet` paths keep seeing only the string. Serialised models therefore look the same as before.

I considered keeping a parsed `Long` alongside the string and updating it in `setValue`. I decided against it. The reflective `eSet` and a loader may set `value` by paths I would have to keep in sync, and parsing a short string on demand costs nothing worth caching. Parsing in the getter keeps the object's state exactly as it is now.

I also considered reading the field width from the referenced FieldType, so the range check would need no argument. That would tie this class to the structure of the FieldType model, which I would rather not lean on here. It would also force proxy resolution through `getAttr` just to check a number. The width check will therefore take the width as a parameter, and the caller decides where the width comes from. Probably it comes from the FieldType, but that is the caller's business.

On notation, I accept three forms: a "0x" prefix for hexadecimal, a "0b" prefix for binary, and plain decimal. Prefixes match regardless of case, and surrounding white space is ignored. The prefixes become named constants next to `VALUE_EDEFAULT`, so the parser and the formatter share them. I test hexadecimal before binary. That matters only in principle, because "0x0b" starts with "0x" and is hexadecimal. A decimal number never starts with "0b", so plain digits fall through to radix 10.

Register values are unsigned, so all parsing goes through `Long.parseUnsignedLong`. As a consequence, "-1" is not numeric, which is what I want for a bit field. I also reject a leading '+' explicitly, because `parseUnsignedLong` would accept it and "+5" is not a notation anyone writes for a register. A bare prefix such as "0x" leaves no digits and is not numeric. Null, the default value, is not numeric either. A value above 2^63 − 1, such as "0xFFFFFFFFFFFFFFFF", parses and comes back from the getter as the long -1. The javadoc says the result is an unsigned 64-bit quantity, and `Long.toUnsignedString` is the way to print it.

For the getter I choose to throw NumberFormatException on a non-numeric value instead of returning a sentinel. Any long, including 0 and -1, is a legitimate register value, so no sentinel is free. The message names the offending text, for example "Field value is not numeric: abc". Callers who prefer not to catch can ask the predicate first. Internally, one protected static helper returns a `Long` or null, and both the predicate and the getter use it, so they cannot disagree.

For the setter, the interesting decision is notation. If the current value is "0x1F" and someone stores 32, a maintainer reading the saved model expects "0x20", not "32". So the setter looks at the current value's prefix and writes the new number in that radix. Hexadecimal is written with the lowercase prefix and uppercase digits, binary with "0b", and anything else, including a null current value, in decimal. The digits come from `Long.toUnsignedString`, so a negative long passed in is stored as its unsigned form and reads back as the same long. That keeps the round trip exact. One thing is not kept: the case of the original prefix, so "0X1f" becomes "0x20". I accept that, because the number and radix are what matter.

The width check returns false for a non-numeric value and rejects a non-positive width with IllegalArgumentException, since a zero-bit field is a caller error, not a value problem. For widths of 64 or more every unsigned long fits. Below that, an unsigned right shift by the width must leave zero. With "0x1F", `fitsInBits(5)` is true because 31 >>> 5 is 0. With "0x20", it is false because 32 >>> 5 is 1. With "0xFFFFFFFFFFFFFFFF", `fitsInBits(64)` is true and `fitsInBits(63)` is false.

Some concrete values. Today, "0x1F" can only be fetched as the string "0x1F". Afterwards the predicate is true, the getter returns 31, and `setNumericValue(32)` stores "0x20" with one SET notification from "0x1F" to "0x20". For "12", the getter returns 12 and `setNumericValue(7)` stores "7". For "0b101", the getter returns 5 and storing 6 gives "0b110". For "abc", "", "0x" or null, the predicate is false and the getter throws. Storing 10 on a null value gives "10".

The new methods sit on the implementation class. The factory creates FieldInstanceImpl, so code that holds the implementation can call them directly. Exposing them on the FieldInstance interface would mean changing that interface as well, and I leave that as a follow-up. Nothing existing changes behaviour: `getValue`, `setValue`, the reflective methods, `eIsSet` and `toString` keep their current results. The comment in `eIsSet` about empty strings counting as set stays true, because "set" remains a question about the string, not the number. I will extend the file's leading comment and the class javadoc so they mention the numeric view.

A test should pin down the following. Parsing covers each notation and prefix case, surrounding white space, and rejection of signed, empty, prefix-only and malformed text. The setter keeps the radix for hex, binary and decimal, and falls back to decimal on null. Exactly one notification is sent, with the old and new strings. The unsigned round trip holds for a value with the top bit set. The width check holds at its boundaries, including 63 and 64, and rejects a width of zero.

@@ -3,6 +3,9 @@
  * feature 1. The reference is resolved lazily on read, and each setter notifies listeners only
  * when eNotificationRequired is true. The reflective methods switch on the two IDs and fall back
  * to the superclass for any other ID.
+ *
+ * Besides the raw string, the value can be read and written as an unsigned number in decimal,
+ * hexadecimal (0x) or binary (0b) notation; the string stays the only stored state.
  */
 package com.st.stellar.pinmap.gpioCfg.impl;
 
@@ -25,6 +28,10 @@
  *   <li>{@link com.st.stellar.pinmap.gpioCfg.impl.FieldInstanceImpl#getAttr <em>Attr</em>}</li>
  *   <li>{@link com.st.stellar.pinmap.gpioCfg.impl.FieldInstanceImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * The value can also be handled as a number through {@link #isNumericValue()},
+ * {@link #getNumericValue()}, {@link #setNumericValue(long)} and {@link #fitsInBits(int)}.
+ * </p>
  */
 public class FieldInstanceImpl extends MinimalEObjectImpl.Container implements FieldInstance {
 	/**
@@ -38,6 +45,16 @@
 	 * @see #getValue()
 	 */
 	protected static final String VALUE_EDEFAULT = null;
+
+	/**
+	 * Prefix marking a hexadecimal value, matched without regard to case.
+	 */
+	protected static final String HEX_PREFIX = "0x";
+
+	/**
+	 * Prefix marking a binary value, matched without regard to case.
+	 */
+	protected static final String BIN_PREFIX = "0b";
 
 	/**
 	 * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
@@ -91,6 +108,26 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the value reads as an unsigned number in decimal, hexadecimal ("0x") or
+	 * binary ("0b") notation. A null, empty, signed or malformed value is not numeric.
+	 */
+	public boolean isNumericValue() {
+		return parseNumber(value) != null;
+	}
+
+	/**
+	 * Gives the value as an unsigned 64-bit number; values above Long.MAX_VALUE come back
+	 * negative and print correctly with Long.toUnsignedString.
+	 * @throws NumberFormatException if the value is not numeric
+	 */
+	public long getNumericValue() {
+		Long number = parseNumber(value);
+		if (number == null)
+			throw new NumberFormatException("Field value is not numeric: " + value);
+		return number.longValue();
+	}
+
 	@Override
 	public void setValue(String newValue) {
 		String oldValue = value;
@@ -99,6 +136,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
 	}
 
+	/**
+	 * Stores a number as the value, keeping the notation of the current value: hexadecimal or
+	 * binary when the current value carries that prefix, decimal otherwise. The number is
+	 * written unsigned. Listeners are notified as by {@link #setValue(String)}.
+	 */
+	public void setNumericValue(long newValue) {
+		setValue(formatNumber(newValue, notationOf(value)));
+	}
+
+	/**
+	 * Tells whether the numeric value fits in a field of the given width in bits. A value
+	 * that is not numeric does not fit.
+	 * @throws IllegalArgumentException if bitWidth is not positive
+	 */
+	public boolean fitsInBits(int bitWidth) {
+		if (bitWidth <= 0)
+			throw new IllegalArgumentException("Bit width must be positive: " + bitWidth);
+		Long number = parseNumber(value);
+		if (number == null)
+			return false;
+		if (bitWidth >= Long.SIZE)
+			return true;
+		return (number.longValue() >>> bitWidth) == 0;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -165,4 +227,56 @@
 		return result.toString();
 	}
 
+	/**
+	 * Gives the radix that the text's prefix announces: 16 for "0x", 2 for "0b" and 10
+	 * otherwise, including for null.
+	 */
+	protected static int notationOf(String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+				return 16;
+			if (trimmed.regionMatches(true, 0, BIN_PREFIX, 0, BIN_PREFIX.length()))
+				return 2;
+		}
+		return 10;
+	}
+
+	/**
+	 * Reads text as an unsigned number in the notation its prefix announces, ignoring
+	 * surrounding white space. Gives null if the text is null, has no digits, is signed or is
+	 * not a number in that notation.
+	 */
+	protected static Long parseNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		int radix = notationOf(trimmed);
+		String digits = trimmed;
+		if (radix == 16)
+			digits = trimmed.substring(HEX_PREFIX.length());
+		else if (radix == 2)
+			digits = trimmed.substring(BIN_PREFIX.length());
+		if (digits.isEmpty() || digits.charAt(0) == '+')
+			return null;
+		try {
+			return Long.valueOf(Long.parseUnsignedLong(digits, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number unsigned in the given radix, with the matching prefix for 16 and 2.
+	 * Hexadecimal digits are upper case.
+	 */
+	protected static String formatNumber(long number, int radix) {
+		String digits = Long.toUnsignedString(number, radix);
+		if (radix == 16)
+			return HEX_PREFIX + digits.toUpperCase();
+		if (radix == 2)
+			return BIN_PREFIX + digits;
+		return digits;
+	}
+
 } //FieldInstanceImpl
